Every list on the single user's dashboard (impressions, match percentages, match-make records, recommendations) starts as null. Any code that builds the dashboard one entry at a time first has to check for null, create a list and set it back before it can add anything. Forgetting that step fails with a NullPointerException. We want a way to add single entries to each of the four lists, with the list created on first use. Code that sets whole lists through the existing setters, and anything that reads or serializes the dashboard, must behave exactly as it does today.

The class is a plain bean. It has two boolean flags, an int heart status and four list fields: impressionList, matchPercentList, matchMakeSimpleInfoList and recommendSimpleInfoList. The only way to put a list in place is to pass a List to its setter. None of the fields is initialised. The comment on impressionList says so directly: like the other lists, it starts as null and readers must handle null.

This is awkward for the side that fills the dashboard. Impressions, match percentages and recommendations probably come from several queries and are collected one by one. Today a caller must create an ArrayList, fill it and hand it to the setter. The alternative is to fetch the list with the getter, check it for null, create and set it if needed, and then add to it. Each of the four lists repeats the same ceremony. Calling getImpressionList().add(x) on a fresh instance throws a NullPointerException, and nothing in the class prevents that mistake.

I want one append method per list, placed next to that list's setter. Each one checks whether its field is null. If it is, the method assigns a new ArrayList of the right element type, then adds the single element. The bean's job is to carry these four collections, so per-list appenders are the natural addition. They do not change any existing accessor.

The code suggests another option, which I am not taking: initialise every list field to an empty ArrayList at declaration. That would change what the getters return on a fresh instance, an empty list where there was null. Any caller or client that tells "not filled" apart from "filled but empty" would see a difference. It would also change the serialized content of instances that are never filled. The lazy approach leaves a dashboard that nobody appends to exactly as it is now: the fields stay null, so the comment about handling null stays true.

Naming and serialization need care. The dashboard is almost certainly turned into JSON for the client, probably by a serializer that discovers properties through get and is prefixes. So the new methods must avoid those prefixes, otherwise a phantom property could appear in the output. Names starting with add and taking one argument are not treated as bean properties, so the JSON shape stays the same. Java serialization is unaffected as well. The set of fields does not change, and the stream identity is pinned by the explicit serialVersionUID, so dashboards serialized earlier still load.

An edge case is a list that already came in through a setter. The append method adds to that same list in place rather than copying it. This matches how the setter stores the caller's reference, and it means a caller may mix the two styles: set an initial list, then append more. If a caller has set an unmodifiable list, such as an empty list from the Collections helpers or an immutable view, appending to it throws UnsupportedOperationException. I am not going to wrap or copy the list to avoid that. Copying would silently break the reference semantics the setter has today. I will describe the in-place behaviour in each method's Javadoc. Adding a null element is allowed, exactly as ArrayList allows it. Rejecting it would be a separate policy decision.

Each method needs ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. I will write the type argument out in full, for example new ArrayList<Impression>(). The class does not show which language level it targets, and this form compiles on any of them.

The subclass SingleDashBoardV1 extends this class. It probably does not declare methods with these exact names and signatures. If it did, the new methods would simply be overridden, and that still has to be checked. UserDashBoard only holds and sets a SingleDashBoard, so it keeps compiling and behaving the same.

For example, take a new SingleDashBoard and call getImpressionList().add(impression). Today that throws a NullPointerException because impressionList is null. With the new method, calling the impression appender on the same fresh instance makes getImpressionList() return a list of size one holding that impression. A second call makes the size two, and the other three lists stay null. Now suppose a caller first sets matchPercentList to an ArrayList already holding one MatchPercent and then appends another. The getter returns that same list object, now with two elements, where the getter would today return the one-element list.

Tests should cover each list separately. On a fresh instance the getter returns null before any append. After one append it returns a list containing exactly the appended element. Appending after a setter call adds to the very list that was set, checked by identity. Appending to one list leaves the other lists null. A serialization round trip of an instance built by appending should restore the same contents. A JSON rendering of an untouched instance should show no new keys.

@@ -12,6 +12,7 @@
 import com.alvenia.tea42.model.vo.serverVo.RecommendSimpleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +81,34 @@
         this.impressionList = impressionList;
     }
 
+    /**
+     * Appends one impression, creating the list on first use. A list handed in through the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addImpression(Impression impression) {
+        if (impressionList == null) {
+            impressionList = new ArrayList<Impression>();
+        }
+        impressionList.add(impression);
+    }
+
     public List<MatchPercent> getMatchPercentList() {
         return matchPercentList;
     }
 
     public void setMatchPercentList(List<MatchPercent> matchPercentList) {
         this.matchPercentList = matchPercentList;
+    }
+
+    /**
+     * Appends one match percentage, creating the list on first use. A list handed in through the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addMatchPercent(MatchPercent matchPercent) {
+        if (matchPercentList == null) {
+            matchPercentList = new ArrayList<MatchPercent>();
+        }
+        matchPercentList.add(matchPercent);
     }
 
     public List<MatchMakeSimpleInfo> getMatchMakeSimpleInfoList() {
@@ -96,12 +119,34 @@
         this.matchMakeSimpleInfoList = matchMakeSimpleInfoList;
     }
 
+    /**
+     * Appends one match-make record, creating the list on first use. A list handed in through the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addMatchMakeSimpleInfo(MatchMakeSimpleInfo matchMakeSimpleInfo) {
+        if (matchMakeSimpleInfoList == null) {
+            matchMakeSimpleInfoList = new ArrayList<MatchMakeSimpleInfo>();
+        }
+        matchMakeSimpleInfoList.add(matchMakeSimpleInfo);
+    }
+
     public List<RecommendSimpleInfo> getRecommendSimpleInfoList() {
         return recommendSimpleInfoList;
     }
 
     public void setRecommendSimpleInfoList(List<RecommendSimpleInfo> recommendSimpleInfoList) {
         this.recommendSimpleInfoList = recommendSimpleInfoList;
+    }
+
+    /**
+     * Appends one recommendation, creating the list on first use. A list handed in through the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addRecommendSimpleInfo(RecommendSimpleInfo recommendSimpleInfo) {
+        if (recommendSimpleInfoList == null) {
+            recommendSimpleInfoList = new ArrayList<RecommendSimpleInfo>();
+        }
+        recommendSimpleInfoList.add(recommendSimpleInfo);
     }
 
     //我的资源开关状态
